The home screen's content provider adapter takes its list once, and there is no way to extend it while it is displayed. Allow more providers to be appended after the existing cards, so a further batch can appear without rebuilding the cards already there.

Today the item count, SIZE, is copied from mContentProviderList.size in setAdapter and does not follow later changes to that list. If a caller's list grows from 4 providers to 6, SIZE stays 4 and the two extra providers never get a card. Calling setAdapter again with the longer list does set SIZE to 6, but the method ends right after that assignment without notifying the RecyclerView, so the new rows are not announced.

I add addContentProviders, which extends the stored list, updates SIZE and calls notifyItemRangeInserted. Adding a notification to setAdapter would also work, but setAdapter replaces the whole list, so it could only announce a full refresh. Appending leaves every existing position as it is, so only the new rows need announcing. With 4 providers stored and 2 passed in, SIZE becomes 6 and the call is notifyItemRangeInserted(4, 2).

The new list comes from the plus operator, so neither the list given to setAdapter nor the new batch is modified, and a read-only list works too. An empty batch returns early and announces nothing. I compute the inserted count as SIZE - firstNewPosition instead of taking the batch size. If the caller's own list has grown from 4 to 5 since setAdapter and 2 more arrive, SIZE becomes 7 and the call announces 3 rows from position 4, which matches the new count. The stored list is lateinit, so appending before setAdapter throws, and the KDoc states that order.

HomeContentProviderViewHolder creates the adapter with the no-argument constructor, which stays as it is. The header comment calls the list fixed and the SIZE comment names only setAdapter, so both need new wording. A test should pin down the count and the announced range after an append, that an empty batch sends no notification, and that the caller's lists keep their sizes.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed list of content providers to a RecyclerView as half-width cards. setAdapter and
+ * Feeds a list of content providers to a RecyclerView as half-width cards. setAdapter and
  * setClickListener must both run before the list is shown. This is because onCreateViewHolder
  * reads the data manager, and onBindViewHolder reads the list, context and listener, all of which
  * are lateinit.
@@ -16,8 +16,8 @@
 
 class HomeContentProviderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Item count, copied from the list size in setAdapter; it does not follow later changes to
-     * that list.
+     * Item count, copied from the list size in setAdapter and addContentProviders; it does not
+     * follow later changes that the caller makes to the lists it passed in.
      */
     var SIZE: Int = 0
     private lateinit var clickListener: ContentProviderHalfViewHolder.ClickListener
@@ -71,6 +71,19 @@
         this.SIZE = mContentProviderList.size
     }
 
+    /**
+     * Appends providers after the existing ones and announces only the new rows. setAdapter must
+     * have run first. The lists passed in by the caller are not modified.
+     */
+    fun addContentProviders(newContentProviders: List<ContentProvider>) {
+        if (newContentProviders.isEmpty()) return
+
+        val firstNewPosition = SIZE
+        mContentProviderList = mContentProviderList + newContentProviders
+        SIZE = mContentProviderList.size
+        notifyItemRangeInserted(firstNewPosition, SIZE - firstNewPosition)
+    }
+
     fun setClickListener(clickListener: ContentProviderHalfViewHolder.ClickListener) {
         this.clickListener = clickListener
     }
